On the product list screen, the horizontal sub-category strip is meant to scroll smoothly toward its last item. Today it does not move when that item is too far off screen to have a laid-out view, so long strips, which need the scroll most, never get it. The strip should scroll to its end in that case too. Short strips should scroll as they do now, and an empty strip should stay still.

For any mode other than 0, the runnable asks the LinearLayoutManager of rvHorizontalSubCategories for the view at itemCount - 1 and scrolls by that view's x minus dpToPx(12). findViewByPosition only returns views that are currently laid out, and a RecyclerView lays out roughly what fits in its viewport. When the strip is long enough that its last item lies well beyond the edge, the lookup returns null, the safe call skips the block, and nothing scrolls. The cause is that the scroll distance is measured from a view that only exists when the end of the strip is already near.

I keep the measured smoothScrollBy for the case where the view exists, because it already works and its distance should not change. When there is no view, there is no x to measure, so I hand the adapter position to smoothScrollToPosition on the same RecyclerView. That call is made for targets that are not laid out: it scrolls in the right direction until the item appears and then brings it into view. Estimating a pixel distance from the item count and an average width would be fragile, since sub-category labels probably differ in width. Using smoothScrollToPosition for both cases would be shorter, but it would do nothing when the last item is already fully visible, whereas the present code still requests a scroll by its offset.

The empty strip needs care. With an itemCount of 0 the position is -1, and today findViewByPosition(-1) returns null, so the run ends harmlessly. With a fallback in place, that null would lead to smoothScrollToPosition(-1), and RecyclerView's smooth scroller rejects -1 as a target with an IllegalArgumentException. I therefore return before the lookup when the position is negative. Since with is an inline function, a plain return leaves run directly, and no work follows the when block.

Take a strip of 12 items where only positions 0 to 4 are laid out. The present lines look up position 11, get null and leave the strip where it is; the new lines call smoothScrollToPosition(11) and the strip travels to its end. Now take a strip whose last item is laid out at x 300, with dpToPx(12) returning 36. Both the present and the new lines call smoothScrollBy(264, 0).

ProductListFragment posts this runnable to the strip with mode 1, and neither the constructor nor that call has to change. The visible difference is that long strips now move, which is the purpose of this mode. The class comment should also say that the scroll does not depend on the last item being laid out and that an empty strip is left alone. A test should pin down three cases: a last item without a view ends up visible, a last item with a view still gets the measured distance, and an empty adapter causes neither a scroll nor an exception.

@@ -2,7 +2,8 @@
  * Runs one of two jobs against a ProductListFragment, chosen by mode. Mode 0 collects the products
  * that are fully visible in the vertical product grid, turns each one into an analytics Bundle and
  * sends them all as one product-impression event with the fragment's category name and id. Any
- * other mode smooth-scrolls the horizontal sub-category strip toward its last item. The runnable
+ * other mode smooth-scrolls the horizontal sub-category strip toward its last item, whether or not
+ * that item has a laid-out view yet, and does nothing when the strip is empty. The runnable
  * reads the fragment's binding, adapters and analytics helper directly, so it uses whatever they
  * hold at the moment it runs.
  */
@@ -68,19 +69,26 @@
                     )
                 }
                 else -> {
-                    (binding.rvHorizontalSubCategories.layoutManager as LinearLayoutManager)
-                        .findViewByPosition(
-                            subCategoryHorizontalAdapter.itemCount - 1
-                        )?.let {
-                            // The scroll distance is the last item's x offset minus dpToPx(12).
-                            // For example, an x of 300 with dpToPx(12) returning 36 scrolls 264
-                            // pixels. If the last item has no laid-out view, findViewByPosition
-                            // returns null and nothing scrolls.
-                            binding.rvHorizontalSubCategories.smoothScrollBy(
-                                it.x.toInt() - dpToPx(12),
-                                0
-                            )
-                        }
+                    val lastPosition = subCategoryHorizontalAdapter.itemCount - 1
+                    // An empty strip gives -1, which smoothScrollToPosition does not accept.
+                    if (lastPosition < 0) return
+
+                    val lastView =
+                        (binding.rvHorizontalSubCategories.layoutManager as LinearLayoutManager)
+                            .findViewByPosition(lastPosition)
+                    if (lastView != null) {
+                        // The scroll distance is the last item's x offset minus dpToPx(12).
+                        // For example, an x of 300 with dpToPx(12) returning 36 scrolls 264
+                        // pixels.
+                        binding.rvHorizontalSubCategories.smoothScrollBy(
+                            lastView.x.toInt() - dpToPx(12),
+                            0
+                        )
+                    } else {
+                        // The last item is too far away to be laid out, so there is no offset to
+                        // measure. Scroll by position instead.
+                        binding.rvHorizontalSubCategories.smoothScrollToPosition(lastPosition)
+                    }
                 }
             }
         }
